When a resend of the recovery code ends badly, the screen is not always left in a usable state. If the request cannot be signed, the server-unavailable message appears but the progress indicator keeps showing. A reply without a status, or one asking the user to wait without saying anything, breaks the reply handling, and an empty waiting text gives a blank notice.

Every one of these endings should hide the progress and tell the user something. Incomplete replies should count as an ordinary resend failure, with the server's text or the existing generic one. Complete replies must behave as today.

The progress indicator goes up with showProgress(true) just before the try block, so from then on any way out of the resend owes the view a showProgress(false). The success and error callbacks both pay that debt as their first statement. The catch for GenerateSignatureException does not: it logs the exception and calls falhaComunicaoServidor, and nothing there takes the indicator down. The user reads that the server is unavailable while the screen still claims to be working.

That path matters because a signature failure is thrown out of requestSolicitarSenha itself, so most likely no callback ever fires afterwards to clean up. I infer this from the exception being caught around the call; the service would have to be checked to be certain. Even if a callback did follow, a second showProgress(false) ought to be harmless, since hiding something already hidden is normally a no-op.

The second weakness is in onSuccess, which treats any non-null reply as a complete one. It calls dto.statusTransacao.equals(0) straight away, so a reply with no status throws a NullPointerException there. It then calls dto.descricaoErro.replace for status 2, so a waiting reply with no text throws as well. Oddly, the code a few lines earlier already allows for a missing text when it builds message, but that fallback is used only by the last branch.

Take a reply with statusTransacao 2 and descricaoErro null. Under the present lines the progress is hidden, message becomes the generic falha_tentar_logar string, the first comparison is false, the second is true, and the replace call throws. The view is never told how the resend ended, and since the exception escapes a callback it probably takes the application down. Under the new lines the same reply hides the progress and calls falhaReenviarEmail with that generic string.

Now take statusTransacao 2 with "Atenção: aguarde 5 minutos para reenvio de token". Today the two literal phrases are cut and espereMinutos receives "aguarde 5 minutos para reenvio". It has to receive exactly that afterwards too, so I keep the same two replacements in the same order. The phrases only gain names, which also makes it plain that they are tied to the server's wording.

An empty waiting text sits between those cases. Today it does not throw: replace on an empty string returns an empty string, and espereMinutos is handed nothing to show. I treat it like the null case, because a waiting notice that does not say how long to wait helps nobody. StringUtils.isNotEmpty is already the test used for the error text here, so one check covers both null and empty without a second notion of what counts as missing.

I did consider sending the generic string to espereMinutos instead, since the status does say wait. The trouble is that the string is a failure text and espereMinutos, judging by its name, expects a sentence about waiting time. The view may well present the two differently. falhaReenviarEmail is already where the generic string goes today, so routing the incomplete reply there puts no new kind of text into either callback.

For a reply without a status I choose the same destination. The present code already sends every value other than 0 and 2 to falhaReenviarEmail, and an absent value is best read as one more value that is neither. Reporting the server as unavailable would be wrong, because it did answer, and it may have sent a useful descricaoErro. With statusTransacao null and a text present, the user sees that text; with both missing, the generic one.

The smallest repair would be one showProgress(false) in the catch and two extra conditions inside onSuccess. I prefer to move the mapping out of the anonymous callback, because it is nested deeply enough that the fallback message and the branch that forgets it are easy to miss together. A private method that takes the context and the reply can use a flat chain: null reply, resent, wait with text, anything else. The callback then does only two things, hide the progress and hand the reply over.

The server-unavailable message is also spelled out in full at four points with the same long resource reference. I give it one private method that only sends the message and does not touch the progress. That separation is deliberate: when there is no stored request, the view is told before showProgress(true) has ever been called, and I do not want that early return to start issuing a showProgress(false) it does not issue now. The callers that did raise the indicator hide it explicitly, right beside the message.

Order deserves some care too. Both onSuccess and onError hide the progress before they report the result, so the catch should do the same: log, hide, then report. A view that opens a dialog from falhaComunicaoServidor then never has the indicator on top of it. The log line stays first and unchanged, so the exception is recorded even if a view call misbehaves.

The status comparison goes into a small helper that answers false when the status is absent and otherwise compares the unboxed number. The field must be a boxed type, as equals is called on it today, and the existing comparison with 2 already relies on unboxing. Naming 0 and 2 as constants replaces the comment that has to explain them. Nothing public moves: the activity constructs the presenter from itself and the application object, and that keeps working because I leave the constructor and the contract methods as they are.

Tests can use a mocked view and call the success callback with hand-built replies. Status 0 should give only sucessoReenviarDados, the five-minute text should give espereMinutos with the trimmed sentence, and status 1 with a text should give falhaReenviarEmail with that text. The new cases are status 2 with a null and with an empty text, and a null status with and without a text, all ending in falhaReenviarEmail. The most valuable one makes the service throw GenerateSignatureException and checks that showProgress(true), showProgress(false) and falhaComunicaoServidor arrive in that order; since the service is probably created inside the presenter, that test may need some way to substitute it.

@@ -23,6 +23,14 @@
 
 public class SmsEmailPresenter implements SmsOuEmailContract.Presenter {
 
+    // Values of statusTransacao that have their own view callback; any other value is a failure.
+    private static final int STATUS_REENVIADO = 0;
+    private static final int STATUS_AGUARDAR = 2;
+
+    // Literal phrases cut from the server's waiting text before it is shown.
+    private static final String PREFIXO_ESPERA = "Atenção: ";
+    private static final String SUFIXO_ESPERA = " de token";
+
     private SmsOuEmailContract.View mViewImpl;
     private RequestSenhaService mEsqueciSenhaService;
     private BaseApplication mBaseApplication;
@@ -41,7 +49,7 @@
         UsuarioVO usuarioVO = mBaseApplication.getUsuarioVO();
         UsuarioSolicitarSenhaRequest dadosSolicitarSenha = getDadosSolicitarSenha(usuarioVO);
         if (dadosSolicitarSenha == null) {
-            mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            avisarServidorIndisponivel(context);
             return;
         }
         mViewImpl.showProgress(true);
@@ -65,27 +73,7 @@
                 @Override
                 public void onSuccess(final ResponseAckLojaVirtualDTO dto) {
                     mViewImpl.showProgress(false);
-                    if (dto != null) {
-                        // Prefers the server's own error text and falls back to a generic string
-                        // when it is null or empty; only the final else branch below uses it.
-                        String message = StringUtils.isNotEmpty(dto.descricaoErro) ? dto.descricaoErro : (context.getResources().getString(R.string.falha_tentar_logar));
-                        // statusTransacao 0 maps to sucessoReenviarDados, 2 maps to espereMinutos,
-                        // and any other value maps to falhaReenviarEmail.
-                        if (dto.statusTransacao.equals(0)) {
-                            mViewImpl.sucessoReenviarDados();
-                        } else if (dto.statusTransacao == 2) {
-                            // Strips two literal phrases before showing the text; for example
-                            // "Atenção: aguarde 5 minutos para reenvio de token" becomes "aguarde
-                            // 5 minutos para reenvio".
-                            String substituir = dto.descricaoErro.replace("Atenção: ", "").replace(" de token", "");
-                            mViewImpl.espereMinutos(substituir);
-                        } else {
-                            mViewImpl.falhaReenviarEmail(message);
-                        }
-                    } else {
-                        mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
-                    }
-
+                    tratarResposta(context, dto);
                 }
 
                 @Override
@@ -98,12 +86,13 @@
                 @Override
                 public void onError(Throwable e, ResponseAckLojaVirtualDTO dto) {
                     mViewImpl.showProgress(false);
-                    mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                    avisarServidorIndisponivel(context);
                 }
             }, dadosSolicitarSenha, context);
         } catch (GenerateSignatureException e) {
             RecargaLog.logging(getClass().getSimpleName(), "ERROR", e);
-            mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            mViewImpl.showProgress(false);
+            avisarServidorIndisponivel(context);
         }
     }
 
@@ -119,6 +108,52 @@
             return null;
 
         return usuarioVO.getUsuarioSolicitarSenhaRequest();
+    }
+
+    /**
+     * Maps the server's reply onto exactly one view callback. A reply without a status, or one
+     * that asks the user to wait without saying anything, counts as a failed resend.
+     */
+    private void tratarResposta(Context context, ResponseAckLojaVirtualDTO dto) {
+        if (dto == null) {
+            avisarServidorIndisponivel(context);
+        } else if (temStatus(dto, STATUS_REENVIADO)) {
+            mViewImpl.sucessoReenviarDados();
+        } else if (temStatus(dto, STATUS_AGUARDAR) && StringUtils.isNotEmpty(dto.descricaoErro)) {
+            mViewImpl.espereMinutos(getMensagemEspera(dto.descricaoErro));
+        } else {
+            mViewImpl.falhaReenviarEmail(getMensagemFalha(context, dto));
+        }
+    }
+
+    private boolean temStatus(ResponseAckLojaVirtualDTO dto, int status) {
+        return dto.statusTransacao != null && dto.statusTransacao == status;
+    }
+
+    /**
+     * Strips the two literal phrases; for example "Atenção: aguarde 5 minutos para reenvio de
+     * token" becomes "aguarde 5 minutos para reenvio".
+     */
+    private String getMensagemEspera(String descricao) {
+        return descricao.replace(PREFIXO_ESPERA, "").replace(SUFIXO_ESPERA, "");
+    }
+
+    /**
+     * Prefers the server's own error text and falls back to a generic string when it is null or
+     * empty.
+     */
+    private String getMensagemFalha(Context context, ResponseAckLojaVirtualDTO dto) {
+        if (StringUtils.isNotEmpty(dto.descricaoErro))
+            return dto.descricaoErro;
+
+        return context.getResources().getString(R.string.falha_tentar_logar);
+    }
+
+    /**
+     * Only sends the message; a caller that has shown the progress indicator hides it first.
+     */
+    private void avisarServidorIndisponivel(Context context) {
+        mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
     }
 
     /**
